Paging in the company reviews list is unreliable and visually heavy. The next page is requested only when one exact row is bound. A list of fewer than ten entries therefore never asks for more, and a list that skips that row stalls. Every page and every loading marker also redraws the whole list.

Any row among the last ten should lead to a single request for the next page, including in short lists. After a failed page, a new drag near the end should try again. Only rows that really changed should be updated, and a refresh made at the top should leave the newest review in view.

The paging trigger sits in onBindViewHolder and compares the bound position with items!!.size - 10 using strict equality. Only one position in the whole list can therefore start a page load. Since size includes a trailing SpacerItem, that position also shifts by one while the loading marker is present.

Two inputs show the weakness. With 30 reviews and no marker, binding position 20 calls presenter.reload(), while binding positions 21 to 29 does nothing. If the list opens at position 25 from a restored scroll state, the user can reach the end without position 20 ever being bound. With 8 reviews the target is -2, so no row can match and the second page is never requested.

The redraw problem comes from setItems and setLoadingItem, which both end in notifyDataSetChanged(). When a page of 20 reviews follows 20 existing ones, the visible rows among the first 20 are rebound although they have not changed. setLoadingItem calls it even when neither branch of its when has run, so a repeated showPageProgress(false) redraws everything for no reason.

These two problems belong together. If I only relax the comparison to "at or after size minus 10", each full redraw rebinds all visible rows, and each of those near the end would call reload again. A wider trigger therefore needs both a one-shot guard and updates that leave untouched rows alone.

For the guard I keep a pageRequested flag in the adapter. It is set just before presenter.reload() and blocks further calls. A visible loading marker blocks them too, because a page is already on its way. With 30 reviews, the first bind at any position from 20 to 29 calls reload once, and the other binds in that range stay silent. With 8 reviews, the bind at position 0 calls it, since 0 is greater than -2.

The flag has to be cleared at the right moments. In setItems I clear it only when the new reviews differ from the ones already displayed. If the presenter delivers an identical list after an empty page, the flag stays set, so the list does not immediately ask again for a page that brings nothing. When a real page arrives and the list grows from 20 to 40 reviews, the flag is cleared and the trigger range becomes positions 30 to 39.

A failed page is the harder case. Clearing the flag when the marker disappears looks natural, but removing that row can bring another row near the end into view. That bind would request the page again, and without a connection this could repeat endlessly. I therefore tie the retry to a user action: when a drag starts, the flag is cleared and the last visible position is checked at once. The check does not wait for a bind, which matters for a short list that fits on the screen and binds nothing new while it is dragged.

The drag check needs care with an empty list. There findLastVisibleItemPosition() returns NO_POSITION, which is -1, and -1 is greater than 0 minus 10. Without an explicit test for NO_POSITION, dragging an empty list would request a page, so the near-end condition excludes that value. One consequence remains: at the end of the data, each new drag can call reload once. Today's code can also call it again whenever its one row is rebound, and the presenter probably ignores the call when no pages are left, but that should be checked.

For the list contents I use DiffUtil, which comes from the RecyclerView library this screen already depends on. Switching to a different base adapter with a built-in asynchronous differ would also work, but it would change how the items and the trailing marker are stored. These lists are built page by page, so a synchronous calculation on the main thread should be cheap. I turn move detection off, because appending and prepending do not need it.

Rows are matched by equality, since I do not want to rely on an identifier field that Review may lack. If Review has value equality, unchanged reviews match even after a refresh. If it does not, the same instances still match while pages accumulate, and a refresh simply replaces the rows. One assumption needs checking: the presenter must not alter a Review object in place, because such a change would no longer cause a redraw. That is probably safe for an entity loaded from the server.

Precise updates bring a scrolling side effect. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, so after a pull at the top a new review would sit just above the screen. showReviews therefore records whether the list is at its top before the update and scrolls to position 0 afterwards if it was. It does so only when the list already has children. Otherwise a freshly created view would count as being at the top, and the call would override a restored scroll position. The RecyclerView is read from binding before posting, so the posted block does not touch binding.

The marker keeps its present semantics. setItems still replaces everything including the SpacerItem, and two calls to setLoadingItem with true still leave one marker. The difference is that adding it reports one inserted row, removing it reports one removed row, and a call that changes nothing reports nothing. With 20 reviews plus the marker and a new list of 40, the update is one removal and 20 insertions, and the first 20 rows stay bound. The default item animations will now play for these changes, which suits a list that grows at its end.

The public surface of the fragment does not change. CompanyActivity still creates CompanyReviewsFragment() without arguments, and the Moxy binder still calls providePresenter(). The presenter sees the same two methods, loadFirstPage and reload, although reload now also arrives for short lists, which is the purpose of the change. For a company with only a few reviews this probably costs one additional request that returns an empty page.

Tests should pin down the trigger first: 8 reviews lead to one reload, 30 reviews bound from position 25 lead to one, and rows bound while the marker is present lead to none. After a failed page, removing the marker alone must not call reload, while a new drag near the end must. An observer on the adapter should see only insertions for an appended page when no marker is present, and no event for a repeated setLoadingItem(false). A last case should refresh at the top with one new review in front and expect position 0 to be visible.

@@ -2,14 +2,16 @@
  * Shows a company's reviews in a pull-to-refresh list with progress, empty-state and paging
  * support, driven by the presenter through the CompanyReviewsView methods. Dagger injects the
  * presenter in onCreate, and Moxy receives it through providePresenter. A pull on the list calls
- * loadFirstPage, and binding the row ten places before the end calls reload. List changes are
- * posted to the RecyclerView. A trailing SpacerItem in the adapter marks that a page is loading.
+ * loadFirstPage. Binding any of the last ten rows calls reload once per list contents, and a new
+ * drag near the end may call it again. List changes are posted to the RecyclerView and update only
+ * the rows that differ. A trailing SpacerItem in the adapter marks that a page is loading.
  */
 package ru.rallevel.eda.ui.company.reviews
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.BaseFragment
@@ -66,6 +68,13 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = Adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    Adapter.retryNextPage(manager.findLastVisibleItemPosition())
+                }
+            })
             addItemDecoration(
                 SpacingItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.item_spacing),
@@ -102,7 +111,15 @@
         binding.recyclerView.setVisible(show)
         // Visibility changes at once but the items change on the next frame; the cast does not
         // check that the elements are Review.
-        binding.recyclerView.post { Adapter.setItems(reviews as List<Review>) }
+        val list = binding.recyclerView
+        list.post {
+            // Rows inserted above the first visible one would stay off screen, so a list that was
+            // at its top is returned there. Without children the list is not laid out yet, and
+            // scrolling would override a restored position.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            Adapter.setItems(reviews as List<Review>)
+            if (wasAtTop) list.scrollToPosition(0)
+        }
     }
 
     override fun showErrorView(show: Boolean) {
@@ -119,14 +136,22 @@
             delegatesManager.addDelegate(SpacerDelegate() as AdapterDelegate<MutableList<Any>>)
         }
 
+        // True once the next page has been requested for the current reviews
+        private var pageRequested = false
+
         /**
          * Replaces everything, including a trailing SpacerItem, so a loading marker does not
-         * survive setItems.
+         * survive setItems. Only the rows that differ are updated. A new page may be requested
+         * again only if the reviews have changed.
          */
         fun setItems(data: List<Review>) {
+            val previous = items!!.toList()
+            val diff = DiffUtil.calculateDiff(ReviewsDiffCallback(previous, data), false)
+            if (previous.filter { it !is SpacerItem } != data) pageRequested = false
+
             items!!.clear()
             items!!.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         private fun hasLoadingItem(): Boolean = when {
@@ -136,26 +161,70 @@
 
         /**
          * Adds or removes the trailing SpacerItem only when its state differs, so two calls with
-         * true still leave one marker; the whole list is redrawn either way.
+         * true still leave one marker; only the marker's own row is updated.
          */
         fun setLoadingItem(show: Boolean) {
             val hasLoading = hasLoadingItem()
 
             when {
-                show && !hasLoading -> items!!.add(SpacerItem())
-                !show && hasLoading -> items!!.remove(items!!.last())
+                show && !hasLoading -> {
+                    items!!.add(SpacerItem())
+                    notifyItemInserted(items!!.lastIndex)
+                }
+                !show && hasLoading -> {
+                    val position = items!!.lastIndex
+                    items!!.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
-
-            notifyDataSetChanged()
         }
 
         // Requests the next page when binding gets close to the end of the list
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
             super.onBindViewHolder(holder, position, payloads)
-            // Fires only at the exact position size minus 10, and size includes any SpacerItem.
-            // With 30 items, binding position 20 calls reload; a list of fewer than 10 items never
-            // calls it.
-            if (position == items!!.size - 10) presenter.reload()
-        }
+            requestNextPage(position)
+        }
+
+        /**
+         * Called when the user starts a drag. Allows one more request, so that a page that failed
+         * to load can be retried without the list retrying by itself.
+         */
+        fun retryNextPage(lastVisiblePosition: Int) {
+            pageRequested = false
+            requestNextPage(lastVisiblePosition)
+        }
+
+        /**
+         * Calls reload if position is among the last PAGE_THRESHOLD rows, unless the page has
+         * already been requested or the loading marker is shown. With 30 items, positions 20 to 29
+         * qualify; in a list of fewer than 10 items every position does.
+         */
+        private fun requestNextPage(position: Int) {
+            val isNearEnd = position != RecyclerView.NO_POSITION &&
+                position >= items!!.size - PAGE_THRESHOLD
+            if (!isNearEnd || pageRequested || hasLoadingItem()) return
+
+            pageRequested = true
+            presenter.reload()
+        }
+    }
+
+    // Rows are matched by equality, so matching rows always have the same contents
+    private class ReviewsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAGE_THRESHOLD = 10
     }
 }
